A download that fails is dropped for good. As soon as a task reaches the error state the queue moves on to the next waiting task. The failed one stays in ERROR until the user finds it and starts it again by hand. On mobile networks many failures are brief timeouts or dropped connections, so long queued batches often end with several items stuck in error. The manager should offer an opt-in setting for how many times a failed task is queued again automatically before the error is reported. Nothing should change unless a caller turns it on.

Today `errorDownload` clears `currentInfo`, calls `startNext()` and then passes the info to `notifyUpdated`. The failed task is not put back in `waitingList` or `stoppedList`. Its record keeps the ERROR state that `updateRecord` just wrote, because that write's callback is what routes here. So a failure is final from the manager's point of view. Whatever caused it, a network blip or a dead URL, the result is the same, and the user has to start the task again by hand.

The manager already has everything a retry needs. `addToWait` sets WAITING, appends the info to `waitingList` and saves it through `updateRecord`. `startNext` starts the head of that list. A retry is therefore just "put the failed task back at the end of the queue and let the queue carry on", as long as a limit stops a broken URL from looping forever. I want the limit to be a setting on the manager, defaulting to 0. At 0 every path behaves as it does now, so `DownloadService`, `DownloadFragment` and the rest see no difference unless someone calls the new setter.

The attempts need tracking per task. Every other per-task map in this class is keyed by URL (`cancelableMap`), and `deleteDownload` already matches the current task by URL. So I use a `ConcurrentHashMap<String, Integer>` keyed the same way, next to a plain `int maxRetries`. A ConcurrentHashMap rejects null keys, so the helper that decides on a retry returns false when the URL is null. Such a task just fails the way it does now. The helper also returns false when `maxRetries` is 0 or less, or when the stored count has reached the limit. Otherwise it stores count + 1 and returns true. The setter clamps negative values to 0 with `Math.max`, so a negative value simply means retrying is off.

I append the failed task to the end of the queue rather than the front, so tasks that were already waiting get their turn first. That spaces the retry out in time, which helps with brief network trouble, and one failing item cannot hog the single download slot. If the queue is empty, the retried task is the head and `startNext` starts it again at once. I considered a delay, but the manager has no timer and adding one would be a much bigger change than this setting.

What the listener hears changes on the retry path only. When a retry happens I skip the `notifyUpdated` call with the ERROR state. `addToWait` saves WAITING, and its `updateRecord` callback reports that state through `notifyUpdated`, so the list shows the task as waiting rather than failed. When the retries run out, or retrying is off, the old order stays exactly as it is: `startNext()` first, then `notifyUpdated(info)`. The comment that describes that order still holds for that branch, and I keep it there.

The count has to be cleared in the right places, or stale entries pile up and later attempts start half spent. `completeDownload` removes it right after `cancelableMap.remove`, because a success ends the retry sequence. The `onRemoved` callback in `deleteDownload` removes it next to its own `cancelableMap.remove`, because a deleted task should leave nothing behind. `errorDownload` removes it when it gives up. Then the next time the user starts the task by hand, it gets the full number of retries again, and `addDownload` does not need to reset anything. One case I accept as is: if the user pauses a task in the middle of a retry sequence and resumes it, the used count carries over. The delete and complete paths are the only ones that definitely end a task's life here.

Take an example with `maxRetries` set to 2, A the current task and `waitingList` holding [B]. A fails. Today `currentInfo` becomes null, B starts, and A is reported in ERROR and stays there. With the new code, A's count becomes 1 and A is saved as WAITING and appended, giving [B, A]. `startNext` starts B, and A runs after it. If A fails again its count becomes 2 and it is queued once more. On its third failure the count equals the limit, so the count is dropped, the queue moves on and A is reported in ERROR. That is three attempts in all.

The same failure with the default setting of 0 goes straight to the give-up branch. `retryCounts.remove` finds nothing to remove, `startNext()` runs, and the ERROR state is reported just as before. A task whose URL is null also takes that branch, because of the guard in the helper.

One interaction needs care. `startNext` calls `startDownload`, which is synchronized and takes the head of `waitingList`. When A is re-queued into an empty list, `startDownload` removes it from `waitingList` again and puts it back into `downloadingList` at its old slot. That is the existing restart behaviour, so nothing extra is needed there. `addToWait` changes the info's state before the row is saved, but the ERROR write has already finished, because its callback is what called `errorDownload`. So the two saves cannot cross.

A test should pin down the following. With the default setting, an error adds nothing to `waitingList` and produces exactly one `onUpdated` with ERROR. With `maxRetries` at 2, a task that fails three times goes back into `waitingList` twice, behind tasks already queued, and only the third failure reaches the listener as ERROR. A success after one retry leaves no entry in the count map, and so does deleting a task between retries. A negative setting should behave like 0.

@@ -71,6 +71,16 @@
      */
     private final ConcurrentHashMap<String, DownloadCallback> cancelableMap = new ConcurrentHashMap<>(100);
     private DownloadFlags flags;
+    /**
+     * How many times a task that ends in ERROR is queued again before the error is reported;
+     * 0 turns retrying off.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already used, keyed by URL like cancelableMap. Cleared on completion, on delete and
+     * when the retries run out.
+     */
+    private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     /**
      * The restore queries run on background tasks, so the lists fill only after the constructor
@@ -89,6 +99,14 @@
         this.deleting = deleting;
     }
 
+    /**
+     * Sets how many automatic retries a failed task gets. 0, the default, reports the first error
+     * at once; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void pauseAll() {
         pauseAllDownloads();
     }
@@ -134,6 +152,7 @@
         // empty queue leaves the manager idle.
         notifyFinished(info);
         cancelableMap.remove(info.getUrl());
+        retryCounts.remove(info.getUrl());
         removeFromList(downloadingList, info);
         ChapterDBManager.getInstance().linkDownload(info);
         if (dbListener != null) {
@@ -146,11 +165,40 @@
 
     public void errorDownload(DownloadInfo info) {
 
-        // The queue moves on before the listener hears the error state, so the next task may
-        // already be running when notifyUpdated fires.
         currentInfo = null;
+
+        // While retries are left, the failed task goes back to the end of waitingList, so tasks
+        // already queued run first. addToWait saves WAITING, and the listener hears that state
+        // instead of the error.
+        if (canRetry(info)) {
+            addToWait(info);
+            startNext();
+            return;
+        }
+
+        // Out of retries, or retrying is off: the count is dropped, so a task started again by
+        // hand gets its full retries back. The queue moves on before the listener hears the error
+        // state, so the next task may already be running when notifyUpdated fires.
+        if (info.getUrl() != null) {
+            retryCounts.remove(info.getUrl());
+        }
         startNext();
         notifyUpdated(info);
+    }
+
+    private boolean canRetry(DownloadInfo info) {
+        if (maxRetries <= 0 || info.getUrl() == null) {
+            return false;
+        }
+
+        Integer used = retryCounts.get(info.getUrl());
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetries) {
+            return false;
+        }
+
+        retryCounts.put(info.getUrl(), attempts + 1);
+        return true;
     }
 
     public void notifyCreated(DownloadInfo info) {
@@ -455,6 +503,7 @@
                 removeFromList(downloadingList, info);
 
                 cancelableMap.remove(info.getUrl());
+                retryCounts.remove(info.getUrl());
 
                 // Example: for a save path ending in a.mp4 this removes a.mp4, a.mp4.tmp and, for
                 // VOD, the folder holding them.
